The streaming screen can only be told what to play through the shared static Utils.videoid field, and it always starts playback as soon as it opens. A caller cannot hand the video id to the screen directly, and cannot open it without autoplay. If the shared field changes or is lost before the screen is recreated, for example on rotation or after the process is restored, the screen loads the wrong video or none. The screen should accept the video id and an autoplay choice from whoever opens it. It should keep its own video across recreation. Existing launches that set only the shared field must keep working exactly as now.

Today onCreate builds the parameter map with a single "video" entry taken straight from Utils.videoid, loads it into the PlayerWebView and calls play immediately. The header comment and the inline comment both say so: the shared field must already hold the id when the activity is created. Nothing else feeds the id in. That makes the activity depend on global mutable state at a moment the activity does not control. Android recreates activities on configuration changes and after process death. On every recreation onCreate runs again and reads whatever Utils.videoid holds at that moment, which may be a different video or, after the process is restored, probably null.

The usual Android answer is to pass the data on the launching Intent and keep it in the instance state. I want three sources in a fixed order. First comes the saved Bundle, so a recreated activity keeps the video it was already showing. Then comes an intent extra, so a caller can name the video explicitly. Last comes Utils.videoid as a fallback, so current launches still behave the same. The adapter opens the screen through myad().showad(StreamingActivity.class), which probably builds a plain intent with no extras. That path ends at the fallback and loads exactly what it loads today.

The second half of the option is autoplay. play is issued unconditionally right after load. Some callers may want the player ready but paused, for instance so the user starts it from the player controls. I read a boolean extra that defaults to true. When it is absent, as on every current launch, play is still called right after load, so the old behaviour is unchanged. onResume already calls the web view's onResume rather than play, so a screen opened without autoplay does not start playing when it returns to the foreground either.

I considered making callers set the extras by hand with string keys. It is less error-prone to expose the two keys as public constants and also add a static factory that builds the intent for a given context, id and autoplay flag. The factory only puts extras on an Intent aimed at this class, so it adds no new dependency. The showad path can adopt it later or keep using the shared field.

For the saved state I store the resolved id in a private field and write it in onSaveInstanceState under a private key. Storing the resolved id rather than re-reading the intent matters. If the id came from Utils.videoid, the intent has no extra, and only the saved copy protects against the field changing before recreation. This assumes Utils.videoid is a String, which it almost certainly is given how it is put into the map, but that still has to be checked. getStringExtra and Bundle.getString both return null when the key is missing, so the null checks cascade cleanly down to the fallback. The autoplay flag is not saved separately. It lives on the intent, and Android hands the same intent back on recreation.

Some edge cases. getIntent on an activity is normally non-null, but I guard it anyway and treat a missing intent as autoplay on with no id extra. If a caller explicitly passes a null id through the factory, putExtra stores null, getStringExtra returns null, and the code falls through to Utils.videoid, which is a sensible result. If every source is null, the map gets a null "video" value, just as it would today when the field is unset.

Two examples. Say the intent carries EXTRA_VIDEO_ID "abc" while Utils.videoid holds "xyz". Under the present lines the player loads "xyz" and plays; under the new lines it loads "abc" and plays. Now say a plain launch with Utils.videoid "xyz", after which the field is set to "qqq" and the device rotates. Today the recreated screen loads "qqq". With the change, the saved Bundle returns "xyz" and the same video reloads.

The header comment and the comment claiming Utils.videoid must already hold the id both become false, so I rewrite them. I also reword the comment on play to mention the autoplay condition. A test should pin four things. The extra takes precedence over the shared field. The saved state takes precedence over both. A launch with no extras loads Utils.videoid and calls play. An autoplay extra of false calls load without play.

@@ -1,11 +1,13 @@
 /*
- * Plays one video in a PlayerWebView. onCreate reads the id from the shared Utils.videoid field,
- * loads it and starts playback. The pause, resume and destroy callbacks are forwarded to the
- * player so it follows the activity's lifecycle.
+ * Plays one video in a PlayerWebView. onCreate takes the id from the saved state, then from the
+ * EXTRA_VIDEO_ID intent extra, and otherwise from the shared Utils.videoid field, loads it and
+ * starts playback unless EXTRA_AUTOPLAY is false. The pause, resume and destroy callbacks are
+ * forwarded to the player so it follows the activity's lifecycle.
  */
 package com.fenlavan.videoplayer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -28,6 +30,20 @@
     PlayerWebView playerWebView;
     public InterstitialAd mInterstitialAd;
 
+    // Optional extras a caller can put on the launching intent.
+    public static final String EXTRA_VIDEO_ID = "com.fenlavan.videoplayer.EXTRA_VIDEO_ID";
+    public static final String EXTRA_AUTOPLAY = "com.fenlavan.videoplayer.EXTRA_AUTOPLAY";
+    private static final String STATE_VIDEO_ID = "video_id";
+
+    private String videoId;
+
+    public static Intent newIntent(Context context, String videoId, boolean autoplay) {
+        Intent intent = new Intent(context, StreamingActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        return intent;
+    }
+
 
 
     @Override
@@ -36,16 +52,39 @@
         setContentView(R.layout.activity_streaming);
         ButterKnife.bind(this);
 
+        // The id comes from the saved state first, so a recreated activity keeps its video,
+        // then from the launching intent, and only then from the shared Utils.videoid field.
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
+        if (videoId == null && intent != null) {
+            videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        }
+        if (videoId == null) {
+            videoId = Utils.videoid;
+        }
+        boolean autoplay = intent == null || intent.getBooleanExtra(EXTRA_AUTOPLAY, true);
+
         // The player takes its options as a map, and the "video" key selects what to load.
-        // Utils.videoid must therefore already hold the id when this activity is created.
         final Map<String, Object> parameters = new HashMap<>();
 
-        parameters.put("video", Utils.videoid);
+        parameters.put("video", videoId);
 
         playerWebView.load(parameters);
-        // play is issued right after load, without waiting for any callback from the player.
-        playerWebView.play();
+        // When autoplay is on (the default), play is issued right after load, without waiting
+        // for any callback from the player.
+        if (autoplay) {
+            playerWebView.play();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id so a recreated activity does not depend on Utils.videoid still holding it.
+        outState.putString(STATE_VIDEO_ID, videoId);
     }
     @Override
     protected void onPause() {
